Every account screen test drives only the path where the user gets everything right. Nothing checks what happens when the app should refuse. A wrong password at log-in, sign-up passwords that do not match, a wrong SMS code when resetting a forgotten password, or a wrong current password when changing it could all be accepted by mistake, and no test would notice. Each of these refusals should be pinned down through the screens. The user must not be saved, no next screen may open, no success toast may appear, and the old password must keep working on the server.

The test class drives the real screens under Robolectric. It types into fields by id, clicks, and lets RunApp.settle finish the requests the click started. It then reads the results from the latest toast, UserPreferences, the last NotificationService start and the next started activity. Each of the six tests follows a path on which every input is right. The log-in test types the password the user was made with. The sign-up test types the same password twice and, after one deliberately unticked attempt, ticks the agreement. The reset test uses the code the server sent. The change-password test types "pw" as the original. Only the agreement checkbox is ever exercised as a refusal.

That leaves the most important guards unchecked. Suppose the log-in screen saved whatever the server returned without looking at whether it succeeded. Suppose the sign-up screen stopped comparing et_password with et_password_again, or the modify screen treated any reply as success. The suite would stay green in each case. These are refusals the app owes the user, so the gap is in what this class exists to test, not a generic concern.

I want one refusal case next to each of the four flows that take a secret: log-in, sign-up, forgotten password and changed password. Log-out and QR log-in take no typed secret, so I leave them as they are.

Each refusal case needs to say "no screen opened". The next helper cannot do it, because it asserts on intent.getComponent() and would throw when nothing was started. I add a small helper beside it that asserts shadowOf(app).getNextStartedActivity() is null. Building it on the same shadow call keeps it consistent with next, and it reads as the opposite of next in every new test. Where a test has already consumed an earlier start through next, as with the sign-up and reset screens, the helper only sees starts made by the refused click. Those earlier starts come from the log-in screen's links.

For log-in, the user comes from Accounts.newUser(), which the existing test says was made with "pw". Typing "not-pw" must then be refused. I check three things after the click. UserPreferences.getObject(app, UserId.class) must still be null. No activity may have started. lastNotificationStart must not show a start carrying a USERID extra. The start-up of the log-in screen may itself start NotificationService without a user, and the existing log-in test clears earlier starts only before building the screen. So I clear the same way and accept either no start at all or a start without USERID. Demanding null outright would tie the test to behaviour it does not own. At the end, logsIn(telephone, "pw") confirms that the refused attempt left the server's password alone.

For sign-up I reuse the whole happy path: a new telephone from Accounts.newTelephone(), a code requested through btn_get_check, the real code from Accounts.smsCode, and the agreement ticked. The only difference is "new" in et_password and "other" in et_password_again. With everything else valid, only the mismatch can stop the sign-up. Take the present lines: the happy-path test ends with the signup_signup_success toast, a started WXEntryActivity and a working "new". In the new case the latest toast must not be that success text, and nothing may start.

I check the toast by asserting that the success text is not equal to ShadowToast.getTextOfLatestToast(), rather than naming the refusal's own message. The file uses only signup_agree, signup_signup_success, password_success, pw_mdf_success and qrscanner_login_success. I would be guessing at the refusal strings' names. The latest toast could also be one the get-code click raised, or none at all. Comparing the success string's equals against the toast handles a null toast without a special case and still fails if success is claimed.

For the forgotten password, the user again starts with "pw". I request a code, then type Accounts.smsCode(telephone) with a "0" appended, before typing "again" twice and clicking btn_find. Appending guarantees a code the server never issued. Picking a fixed wrong code could, by chance, equal the real one. If the server sent 4821, the screen receives 48210. Under the present lines the correct code leads to the password_success toast, a started WXEntryActivity and a working "again". With the altered code, the password_success toast must be absent and no screen may start. logsIn(telephone, "pw") must still succeed, which shows the old password survived.

For the changed password, Accounts.signIn(app) gives a signed-in user with "pw". I type "not-pw" as et_origin and "pw2" twice as the new password. The happy-path test asserts that pw_mdf_success appears and that the activity is finishing. The refusal must do neither. So I assert the toast is not pw_mdf_success and that modify.isFinishing() is false. The screen stays open for the user to try again. Then logsIn with "pw" checks that the server still holds the original. The test does not care whether the refusal comes from a client-side check or from the server. Either way, a wrong original must not change the password.

I considered asserting that logsIn with the rejected password fails, such as "not-pw" at log-in or "again" after the refused reset. That would need knowledge of how UserService.login reports a refusal, which I can only infer. blockingFirst probably throws on an error response, but the exact exception type is a guess I would rather not write down. Showing that the old password still logs in is the positive form of the same fact, and it rests only on calls the file already makes in that way.

Another shape the code suggests is a parameterised test, or one combined test that tries each wrong input in turn on a single screen. That would muddle the order of toasts and started activities between attempts. It would also make a failure harder to place. Separate methods match the existing one-flow-per-test style and let Robolectric reset preferences and shadows between them. That reset matters for the null check on UserPreferences in the log-in case.

The only other change this requires is a static import of assertFalse next to the existing assertions. No existing test, assertion or helper changes. The class's header comments still describe where results are read from, and they remain true, since the new cases read the same four sources plus the absence of a started activity. No check is loosened. Each new case adds assertions and removes none.

Edge cases I keep in mind are these. The sign-up case must request the code before reading it, just as the happy path does, because Accounts.smsCode reads what the server issued. The reset case must use a fresh user from Accounts.newUser() so that "pw" is known to be the current password. Each case must also avoid relying on the toast text of the refusal itself, so that rewording a message does not break the suite. What these tests pin down is the contract the screens owe the user. A refusal saves nothing, opens nothing, claims no success and leaves the stored password untouched.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,11 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Checks that no further activity was started, so the current screen stays in front. */
+    private void nothingNext() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** The last NotificationService start. */
     private Intent lastNotificationStart() {
         Intent last = null;
@@ -126,6 +132,25 @@
         // carrying the same token.
         assertEquals(saved.token, BaseRequest.gson.fromJson(lastNotificationStart().getStringExtra("USERID"), UserId.class).token);
         next(Navigation2Activity.class);
+    }
+
+    @Test
+    public void logInWithAWrongPasswordSavesNobodyAndStaysOnTheScreen() throws Exception {
+        // The new user was made with pw, so any other password must be refused.
+        String telephone = telephoneOf(Accounts.newUser());
+        lastNotificationStart();
+        WXEntryActivity login = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        type(login, R.id.et_phone, telephone);
+        type(login, R.id.et_password, "not-pw");
+        click(login, R.id.btn_login);
+
+        assertNull(UserPreferences.getObject(app, UserId.class));
+        // No user was saved, so NotificationService must not be started with one.
+        Intent start = lastNotificationStart();
+        assertTrue(start == null || start.getStringExtra("USERID") == null);
+        nothingNext();
+        // The refused attempt leaves the password on the server as it was.
+        logsIn(telephone, "pw");
     }
 
     @Test
@@ -156,6 +181,25 @@
     }
 
     @Test
+    public void signUpIsRefusedWhenThePasswordsDiffer() throws Exception {
+        WXEntryActivity login = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        click(login, R.id.tv_signup);
+        SignUpActivity signUp = next(SignUpActivity.class);
+        String telephone = Accounts.newTelephone();
+        type(signUp, R.id.et_phone, telephone);
+        click(signUp, R.id.btn_get_check);
+        type(signUp, R.id.et_check, Accounts.smsCode(telephone));
+        type(signUp, R.id.et_password, "new");
+        type(signUp, R.id.et_password_again, "other");
+        ((CheckBox) signUp.findViewById(R.id.cb_selected)).setChecked(true);
+        // Everything else is valid, so only the mismatch can stop the sign-up.
+        click(signUp, R.id.signup_signup);
+
+        assertFalse(app.getString(R.string.signup_signup_success).equals(ShadowToast.getTextOfLatestToast()));
+        nothingNext();
+    }
+
+    @Test
     public void forgottenPasswordIsResetWithTheSmsCode() throws Exception {
         String telephone = telephoneOf(Accounts.newUser());
         WXEntryActivity login = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
@@ -171,6 +215,25 @@
         assertEquals(app.getString(R.string.password_success), ShadowToast.getTextOfLatestToast());
         next(WXEntryActivity.class);
         logsIn(telephone, "again");
+    }
+
+    @Test
+    public void forgottenPasswordIsKeptWhenTheSmsCodeIsWrong() throws Exception {
+        String telephone = telephoneOf(Accounts.newUser());
+        WXEntryActivity login = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        click(login, R.id.tv_forget_password);
+        ForgetPasswordActivity reset = next(ForgetPasswordActivity.class);
+        type(reset, R.id.et_phone, telephone);
+        click(reset, R.id.btn_get_check);
+        // Appending to the code the server sent makes one it never issued.
+        type(reset, R.id.et_check, Accounts.smsCode(telephone) + "0");
+        type(reset, R.id.et_password, "again");
+        type(reset, R.id.et_password_again, "again");
+        click(reset, R.id.btn_find);
+
+        assertFalse(app.getString(R.string.password_success).equals(ShadowToast.getTextOfLatestToast()));
+        nothingNext();
+        logsIn(telephone, "pw");
     }
 
     @Test
@@ -185,6 +248,21 @@
         assertEquals(app.getString(R.string.pw_mdf_success), ShadowToast.getTextOfLatestToast());
         assertTrue(modify.isFinishing());
         logsIn(telephone, "pw2");
+    }
+
+    @Test
+    public void passwordIsKeptWhenTheOriginalIsWrong() throws Exception {
+        // Signed in with the password pw, so not-pw is a wrong original.
+        String telephone = telephoneOf(Accounts.signIn(app));
+        ModifyPasswordActivity modify = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
+        type(modify, R.id.et_origin, "not-pw");
+        type(modify, R.id.et_password, "pw2");
+        type(modify, R.id.et_password_again, "pw2");
+        click(modify, R.id.btn_change_password);
+        assertFalse(app.getString(R.string.pw_mdf_success).equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays open so the user can try again.
+        assertFalse(modify.isFinishing());
+        logsIn(telephone, "pw");
     }
 
     @Test
